The settings driver that the UI tests use can walk a value into a setting row and confirm an OK press, and it can check that a bad value is refused with the right error popup. It cannot press Cancel on the input dialog, and it cannot check that an accepted value really appears on its row. Tests therefore cannot pin down that cancelling leaves a setting untouched, or that a valid entry is stored and shown. The driver should cover both cases and fail with a clear message when a row has no text input.

Today the driver has one way through an input dialog. `enter` taps the row, takes the latest AlertDialog, looks for the plain text field `R.id.db_text_input_dialog` and falls back to `R.id.db_password_edit_text`, sets the text and hands the dialog to `ScreenActions.ok`. `refused` builds on that and compares the latest dialog's message with a string resource. Nothing checks the row afterwards, and nothing can leave the dialog through its other button.

That leaves two gaps in what a test can say about a settings row. The first is cancelling: a user who types something and then backs out expects the old value to stay, and no helper presses Cancel. The second is the happy path: after a valid entry the row's second line should show the new value, but a test has to combine `enter` and `value` by hand each time and remember to compare them. A third, smaller weakness sits in `enter`. If a row opens some other kind of dialog, both `findViewById` calls return null and the next line fails with a bare NullPointerException that says nothing about which row went wrong.

I want the typing step in one place, so that OK, Cancel and any later answer share it. I move the tap, the field lookup and `setText` into a private helper that returns the still-open dialog. `enter` then becomes `ScreenActions.ok` around that helper and behaves exactly as before for every row that has a text or password field. The helper also asserts with `assertNotNull` that a field was found, naming the row, so a wrong row index fails with a readable message instead of the NullPointerException. That needs one new static import next to `assertEquals`.

For cancelling I considered adding a cancel method to `ScreenActions`. That class is shared with other screens, though, and I would be changing a file I only know through its `ok` and `tap` calls. The platform's own `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)` followed by `performClick()` does the job with nothing new outside this file. The new `cancelled` helper reads the row's value first, types the text, asserts that a negative button exists, presses it, and asserts that `value` still returns the earlier string. The entered text serves as the assertion message, the same way `refused` already uses it. The popup dialogs probably all offer a Cancel button. If one does not, the button assertion says so plainly.

For the happy path I add `accepted`, which types and presses OK through the shared helper and then compares `value(screen, row)` with an expected string. The expected string is a separate parameter, not the typed text. A password row probably shows a masked or fixed summary rather than the password itself, and some rows may format numbers. The test author states what the list should show.

Take a row that shows "192.168.0.1". Today a test can type "10.0.0.2" and press OK through `enter`, but it cannot press Cancel at all. With the new lines, `cancelled(screen, row, "10.0.0.2")` types the text, presses Cancel and passes only if the row still reads "192.168.0.1". Then `accepted(screen, row, "10.0.0.2", "10.0.0.2")` passes only if the row reads "10.0.0.2" after OK. If the row index points at a toggle row with no text field, today's `enter` throws a NullPointerException on `edit.setText`. The new code stops at the assertion with the message "row 3 opens no text input" for row 3.

A few edge cases need care. `value` builds the row view from the adapter, so it reflects what the adapter holds at the moment of the call. That is what the screen would show after a redraw, which is the point of the check. `accepted` does not look for an error popup: `refused` already covers that side, and a refused entry fails here anyway because the row value would not match. `refused` keeps calling `enter` unchanged, so its check is neither dropped nor loosened.

The tests that use the driver should now pin down, for at least one plain text row and one password row, that Cancel keeps the previous value and that an accepted entry changes the row's second line to the expected text.

@@ -1,6 +1,7 @@
 package jp.co.renviza.kt.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -57,14 +58,30 @@
 
 	/** Taps the row, types the text into its input dialog and presses OK. */
 	static void enter(Activity screen, int row, String text) {
+		ScreenActions.ok(type(screen, row, text));
+	}
+
+	/** Taps the row, types the text into its input dialog and presses Cancel; the row must keep its value. */
+	static void cancelled(Activity screen, int row, String text) {
+		String before = value(screen, row);
+		AlertDialog input = type(screen, row, text);
+		android.widget.Button cancel = input.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("row " + row + " input has no cancel button", cancel);
+		cancel.performClick();
+		assertEquals(text, before, value(screen, row));
+	}
+
+	/** Taps the row and types the text into its input dialog, leaving the dialog open. */
+	private static AlertDialog type(Activity screen, int row, String text) {
 		tap(screen, row);
 		AlertDialog input = dialog();
 		EditText edit = (EditText) input.findViewById(R.id.db_text_input_dialog);
 		if (edit == null) {
 			edit = (EditText) input.findViewById(R.id.db_password_edit_text);
 		}
+		assertNotNull("row " + row + " opens no text input", edit);
 		edit.setText(text);
-		ScreenActions.ok(input);
+		return input;
 	}
 
 	/** Enters a value that must be refused with this error popup. */
@@ -72,4 +89,10 @@
 		enter(screen, row, text);
 		assertEquals(text, screen.getString(messageId), shadowOf(dialog()).getMessage().toString());
 	}
+
+	/** Enters a value that must be taken and then shown as the row's second line. */
+	static void accepted(Activity screen, int row, String text, String shown) {
+		enter(screen, row, text);
+		assertEquals(text, shown, value(screen, row));
+	}
 }
